When stations are loaded page by page, local stations can end up in the wrong section. If the global header is already in the list and a later page still carries local stations, those stations are placed below the global ones, so they look like global stations. When the local header itself arrives late, later global stations land under it instead. Every station should sit under its own header whatever order the pages bring them in, with the local section first. Existing global rows may move down to make room. Replacing the whole list should behave as it does now.

The list is flat: a header row means "everything below me, up to the next header, belongs to my section". That only works if each station row is placed inside the right stretch of the list. Today `addLocalResponse` passes the whole result of `buildItems` to `addData`, so a page always goes to the end. `buildItems` puts the local part of a page before the global part, but this only orders rows within that one page. It says nothing about where the page lands relative to rows already present.

The header state makes this visible to the user. Once the global header has been emitted, `hasGlobeTitle` stays true until `resetState`, and the local header is likewise emitted only once. So a second page with local stations gets no local header of its own, and its rows simply continue whatever section is last in the list, which is the global one.

Take a first page with local stations A and B and global station X, then a second page with local station C and global station Y. After the first page the list is local header, A, B, global header, X. Under the present code the second page gives local header, A, B, global header, X, C, Y. C is a local station but reads as a global one. The result I want is local header, A, B, C, global header, X, Y.

The other arrival order is wrong too. If the first page holds only global station X and the second holds only local station A, the present list is global header, X, local header, A. That is still readable, but a third page with only global station Y adds Y after A, so Y sits under the local header. With the local section always kept ahead of the global one, the second page gives local header, A, global header, X, and the third appends Y after X, where it belongs.

The rule is therefore simple: local rows go immediately before the global header if it is in the list, and global rows go at the end. Because the global section is always last, appending to it is always correct, and no search for the end of the local section is needed. The only position I have to find is that of the global header.

To find it, I need to recognise that row. I could test for a title whose country name is null, since the global title is built that way, but the local title takes its country name from `AreaDataTool.areaName`, which I would have to check can never be null. Comparing the title text with `R.string.global_popular` is also weak, because it ties row placement to a display string. Keeping the row object itself is exact. So `hasGlobeTitle` becomes `globeTitleItem`, a nullable `OnlineRadioTotalBean`: null means no header has been emitted, and a non-null value is the very row to look for by identity. One field then answers both questions, and the two cannot disagree.

I prefer a lookup in `data` over a stored index. An index would have to be corrected after each local insertion and would be wrong after any other change to the list. A linear `indexOfFirst` over the loaded rows once per page is cheap, and it returns -1 when the header is not there. That covers three cases in the same way: no global station has arrived yet, `resetState` has just been called, or the list has been replaced since the header was made. In all of them the page is appended whole, as it is today.

The build step has to return the two parts separately, so I split `buildItems` into `buildLocalItems` and `buildGlobeItems`. Passing a position into a single builder would not help, because the two parts may go to different places. Each half keeps its null and empty checks and its own handling of the header. `setLocalResponse` joins both results in the same order as before and hands them to `setList`, so a full replacement produces the same rows, including the documented case where a load without `resetState` gets no headers.

Adding a page can now need two insertions. I keep the single `addData` call whenever the header is not found or the page has no local rows, which also leaves a fully empty page going through the same call with an empty list. Only when there are local rows and a global header do I call `addData` with a position, and then a second `addData` for the global rows if there are any. In the first example the global header is at index 3, so C goes in at 3 and Y is appended afterwards.

`titleCount` needs no new logic. It counts header rows, not their positions, and every built row still ends up in `data`, which is the condition the builder comment sets for `getContentCount`. In the first example both versions have seven rows and two headers, hence five stations. The comment on `titleCount` speaks of flags, though, and one of them is now an object, so the wording has to follow, as does the description at the top of the file.

The visible side effect is that global rows can shift down when a page arrives. The activity feeds pages through `addLocalResponse` and clears the header state through `resetState`, and both keep their signatures. Positioned `addData` should report the insertion to the `RecyclerView`, so the rows on screen are probably kept in place. Any code that remembers an adapter position across page loads would still have to be checked, because such a position can become stale for global rows.

A test should pin the row order for both page sequences above, including the third page with only Y. It should also check that a page with only global rows is appended, that a page with local rows before any global header is appended, that each header appears once, and that `getContentCount` returns 5 after the first example. A final case should call `resetState` followed by `setLocalResponse`, then add a page with a local station, to show that the lookup finds the new global header and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns a response holding local and global radio stream lists into one flat list of section-title
  * rows and station rows for a multi-type RecyclerView adapter, and binds each row.
- * setLocalResponse replaces the list and addLocalResponse appends a page, and both go through
- * buildItems. buildItems emits each section title at most once, tracked by hasLocalTitle,
- * hasGlobeTitle and titleCount. These survive across calls until resetState clears them, so a
+ * setLocalResponse replaces the list. addLocalResponse adds a page: its local stations go to the
+ * end of the local section, ahead of the global title, and its global stations go to the end of
+ * the list. buildLocalItems and buildGlobeItems emit each section title at most once, tracked by
+ * hasLocalTitle, globeTitleItem and titleCount. These survive across calls until resetState
+ * clears them, so a
  * fresh load without resetState gets no titles. convert dispatches on item type to the title
  * binder or the station binder, which also draws the playing highlight.
  */
@@ -46,15 +48,19 @@
     }
 
     /**
-     * Counts title rows added since the last resetState. Each flag below gates one increment, so
-     * it stays at 0, 1 or 2.
+     * Counts title rows added since the last resetState. hasLocalTitle and globeTitleItem each
+     * gate one increment, so it stays at 0, 1 or 2.
      */
     private var titleCount = 0
     /**
      * Stops later pages from addLocalResponse from repeating the local header.
      */
     private var hasLocalTitle = false
-    private var hasGlobeTitle = false
+    /**
+     * The global header row, or null while none has been built since the last resetState. It also
+     * marks where the local section ends, so addLocalResponse looks it up in data by identity.
+     */
+    private var globeTitleItem: OnlineRadioTotalBean? = null
 
     /**
      * Maps OnlineItemType values to their layouts and registers the play button as a child click
@@ -75,34 +81,49 @@
     }
 
     /**
-     * Replaces every row. If the title flags are still set from an earlier load, the new list has
+     * Replaces every row. If the title state is still set from an earlier load, the new list has
      * no headers, so call resetState first for a full reload.
      */
     fun setLocalResponse(responseLocalBean: OnlineRadioResponseLocalBean) {
-        setList(buildItems(responseLocalBean))
-    }
-
-    /**
-     * A header is appended here only if its section had none yet, e.g. when the first page held
-     * only local stations and this page brings the first global ones.
+        setList(buildLocalItems(responseLocalBean) + buildGlobeItems(responseLocalBean))
+    }
+
+    /**
+     * Adds a page so that every station stays under its own header. Local rows go right before the
+     * global header when it is already in the list, which moves the global rows down, and global
+     * rows go to the end. A header is added here only if its section had none yet, e.g. when the
+     * first page held only local stations and this page brings the first global ones.
      */
     fun addLocalResponse(responseLocalBean: OnlineRadioResponseLocalBean) {
-        addData(buildItems(responseLocalBean))
+        // -1 means the list has no global section yet, so the whole page can go to the end.
+        val globeTitleIndex = data.indexOfFirst { it === globeTitleItem }
+        val localItems = buildLocalItems(responseLocalBean)
+        val globeItems = buildGlobeItems(responseLocalBean)
+        if (globeTitleIndex == -1 || localItems.isEmpty()) {
+            addData(localItems + globeItems)
+            return
+        }
+        addData(globeTitleIndex, localItems)
+        if (globeItems.isNotEmpty()) {
+            addData(globeItems)
+        }
     }
 
     fun resetState() {
         hasLocalTitle = false
-        hasGlobeTitle = false
+        globeTitleItem = null
         titleCount = 0
     }
 
     /**
-     * Builds the local section and then the global section, each as an optional title followed by
-     * one CONTENT row per stream. A null or empty list adds nothing and leaves its flag unchanged.
-     * It updates the flags and titleCount as a side effect, so its result must end up in data or
+     * Builds the local rows of a page as an optional title followed by one CONTENT row per stream.
+     * A null or empty list gives no rows and leaves hasLocalTitle unchanged. It updates
+     * hasLocalTitle and titleCount as a side effect, so its result must end up in data or
      * getContentCount drifts.
      */
-    private fun buildItems(responseBean: OnlineRadioResponseLocalBean): List<OnlineRadioTotalBean> {
+    private fun buildLocalItems(
+        responseBean: OnlineRadioResponseLocalBean
+    ): List<OnlineRadioTotalBean> {
         val totalTotalBean: MutableList<OnlineRadioTotalBean> = ArrayList()
         val localRadio = responseBean.localRadio
         if (localRadio != null && localRadio.isNotEmpty()) {
@@ -139,19 +160,28 @@
             }
         }
 
-        // globe radio
+        return totalTotalBean
+    }
+
+    /**
+     * Builds the global rows of a page in the same way as buildLocalItems. It updates
+     * globeTitleItem and titleCount as a side effect, so its result must end up in data as well.
+     */
+    private fun buildGlobeItems(
+        responseBean: OnlineRadioResponseLocalBean
+    ): List<OnlineRadioTotalBean> {
+        val totalTotalBean: MutableList<OnlineRadioTotalBean> = ArrayList()
         val globeRadio = responseBean.globeRadio
         if (globeRadio != null && globeRadio.isNotEmpty()) {
-            if (!hasGlobeTitle) {
+            if (globeTitleItem == null) {
                 // A null country name makes bindTitleItem hide tv_country_name for this header.
                 val title = OnlineRadioTitleBean(context.getString(R.string.global_popular), null)
-                totalTotalBean.add(
-                    OnlineRadioTotalBean(
-                        OnlineItemType.TITLE,
-                        title
-                    )
-                )
-                hasGlobeTitle = true
+                val titleItem = OnlineRadioTotalBean(
+                    OnlineItemType.TITLE,
+                    title
+                )
+                totalTotalBean.add(titleItem)
+                globeTitleItem = titleItem
                 titleCount++
             }
             val index = mDataManager.findPlayingIndex(mDataManager.currentPlaylist, globeRadio)
